When the landscape playback-rate panel opens, its list sits wherever it was last laid out: at the top the first time, or wherever the user last scrolled it. On a short landscape screen the rate in use can be below the fold, so the user has to hunt for it.

The panel should open with the current rate in view and some of the list above it. If the current rate changes while the panel is open, its row should come into view only if it is off screen. Otherwise an open list the user has scrolled must stay put.

The panel knows two things that it never puts together. setCurrentRate stores the rate in use in a field and does nothing else. setData hands the converted rates to mRateAdapter and, the first time, attaches that adapter to binding.rateRv. Nothing in either place tells the list which row matters, so where it stands is left entirely to the default behaviour of the layout manager.

For a fresh list, that default is the first row at the top. For a reused one, it is roughly the place where the user left it, because setData keeps the adapter and only replaces its ad template and data source. Neither place has anything to do with the current rate. In landscape the height is small and rows are spaced 10 dp apart, so a list of ordinary length can probably run past the bottom edge.

Take eight rates with the current one at index 6, on a screen that fits five rows. With the present lines, setCurrentRate stores the rate, setData attaches the adapter, and the list opens on rows 0 to 4, so the selected row is out of sight. With the new lines, findCurrentRatePosition returns 6 and the layout manager is asked to place row 6 at an offset of 48 dp from the top. As only row 7 follows, the layout then pulls the list down to close the gap at the bottom, and row 6 ends up on screen with rows above it.

The other end matters as much. If the current rate is at index 0, the request is row 0 at 48 dp, which on its own would leave a blank strip at the top. LinearLayoutManager closes such gaps during layout, so row 0 ends up at the top, just as it does today. The same goes for a list that fits completely: the request has no visible effect.

I choose scrollToPositionWithOffset over plain scrollToPosition for two reasons. Plain scrolling may put the row hard against an edge, which hides the fact that there are slower or faster rates beyond it. It also leaves no slack if the adapter shows the ad template as a row of its own ahead of the rates. I have not confirmed how PEVideoRateAdapter places the ad, so that still has to be checked. If it does go in front, the target sits one row lower than asked, which the offset near the top should still keep in view.

Timing is the delicate part. The obvious hook is setVisibility, but the player view passes getRootView to startTransInAnimFromRight when it brings the panel in, and calls setVisibility with GONE. The animation helper probably makes the root visible by itself, so a hook in setVisibility alone would miss normal opening. I therefore ask for the position from setData and setCurrentRate too, and keep the setVisibility hook for a caller that shows the panel directly.

Asking while the panel is hidden is safe. The layout manager remembers the requested position and uses it at the next layout, which happens when the panel appears. That also means I need no posted runnable and no layout listener. Centring the row exactly would need the list's height, which is not reliable before the first layout, and that is why I settle for a fixed lead distance.

An open panel needs more restraint. The user may be scrolling when the rates are delivered again, and pulling the list back would be worse than the present behaviour. So revealCurrentRate treats the two states differently: hidden, it always positions the list; showing, it acts only when revealPending is set. That flag starts true, becomes true when setCurrentRate receives a different rate, and stays true when the current rate has no row yet.

Even when a reveal is due on an open panel, the list should not jump if the row is already fully on screen. Picking a rate in the panel probably leads back into setCurrentRate, and moving the row just tapped would look like a glitch. The first and last completely visible positions answer this. When nothing has been laid out both are -1, so no valid row passes the test and the scroll goes ahead.

Finding the row means deciding when two PEPlayerRate objects stand for the same rate. The same instance wins outright, since duplicates are then no problem. Failing that, I compare rt as text, which works whatever its declared type is and covers a current rate that is a separate object from the one in the list. The same comparison tells setCurrentRate whether the rate really changed. A null current rate simply has no row, so the list stays as it is.

The rates have to be kept for the lookup, and I copy them so that a later change to the caller's list cannot shift positions under the rows already handed over. This relies on toVideoRates keeping the order and number of its input, which its name suggests and which is probably true, but it deserves a quick look. The layout manager also becomes a field, because a local variable in the inflation step is out of reach later. It replaces that local directly, so the list is otherwise configured as before.

What callers already do keeps working. No signature changes, and setCurrentRate does not inflate anything, since revealCurrentRate returns at once while mRateAdapter is null. In setVisibility the reveal runs after checkViewStub and before the root becomes visible, so a direct show still counts as an opening. The noticeable difference is the scroll position itself. The highlighted row is still drawn from the stored rate by the adapter, and I leave that alone.

A test on a device or with a laid-out view should pin down a few cases: a long list with the current rate near the end opens with that row visible; a current rate at index 0 opens without a gap above it; and a rate missing from the list causes no scroll until a list containing it arrives. With the panel open and scrolled away, a repeated setData with the same rate must not move the list. A changed rate must bring an off-screen row in and leave a fully visible one where it is. It should also cover setCurrentRate arriving before and after setData, because both orders have to end in the same place.

@@ -4,7 +4,9 @@
  * optional ad template. The adapter calls back through VideoRateAdapter.RateListener, and those
  * calls are passed on to DemandLandRateListener. Ad shows are reported directly to the host ad API
  * instead. Window insets are stored whenever they arrive and applied as margins once the views
- * exist.
+ * exist. Whenever the panel is about to open, the list is positioned so that the row of the
+ * current rate is in view. While the panel is open the list only moves if the current rate changes
+ * to a row that is off screen.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rate;
 
@@ -28,6 +30,7 @@
 import com.ixsatro.businessui.lib.components.player.entity.PEVideoParams;
 import com.ixsatro.businessui.lib.components.player.entity.PEVideoRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandLandRateComponent implements VideoRateAdapter.RateListener{
@@ -44,6 +47,25 @@
      * inflation.
      */
     private Rect systemWindowInsets = new Rect();
+    /**
+     * Distance in dp kept between the top of the list and the row of the current rate, so that the
+     * user can see that there are more rates above it.
+     */
+    private static final int CURRENT_RATE_LEAD_DP = 48;
+    /**
+     * Layout manager of the rate list, null until the panel is inflated.
+     */
+    private LinearLayoutManager rateLayoutManager;
+    /**
+     * Copy of the rates last handed to the adapter, in the same order. Used to find the row of the
+     * current rate.
+     */
+    private List<PEPlayerRate> shownRates = new ArrayList<>();
+    /**
+     * True while the current rate still has to be brought into view. Only matters while the panel
+     * is showing, a hidden panel is always positioned again.
+     */
+    private boolean revealPending = true;
 
     public DemandLandRateComponent(ViewStub viewStub, Context context, DemandLandRateListener listener) {
         this.viewStub = viewStub;
@@ -81,8 +103,9 @@
                 binding.rateRv.setLayoutParams(layoutParams);
             }
 
-            LinearLayoutManager demandLayoutManager = new LinearLayoutManager(context);
-            binding.rateRv.setLayoutManager(demandLayoutManager);
+            // Kept in a field because revealCurrentRate scrolls through it later.
+            rateLayoutManager = new LinearLayoutManager(context);
+            binding.rateRv.setLayoutManager(rateLayoutManager);
             // No horizontal spacing and a 10 dp gap between rows, none after the last row.
             binding.rateRv.addItemDecoration(new CommonSpaceItemDecoration(0, PEScreenUtils.INSTANCE.dip2px(context,10)));
             refreshSystemWindowInsets(systemWindowInsets.left,systemWindowInsets.top,systemWindowInsets.right,systemWindowInsets.bottom);
@@ -96,6 +119,10 @@
             return;
         }
         checkViewStub();
+        if (visibility == View.VISIBLE) {
+            // Must run before the root becomes visible, so that it still counts as an opening.
+            revealCurrentRate();
+        }
         binding.getRoot().setVisibility(visibility);
     }
 
@@ -110,8 +137,17 @@
     }
 
 
+    /**
+     * Stores the rate in use and brings its row into view. An open panel only scrolls when the
+     * rate differs from the previous one and its row is not fully on screen. Never inflates the
+     * panel.
+     */
     public void setCurrentRate(PEPlayerRate currentRate) {
+        if (!isSameRate(this.currentRate, currentRate)) {
+            revealPending = true;
+        }
         this.currentRate = currentRate;
+        revealCurrentRate();
     }
 
     /**
@@ -133,6 +169,75 @@
             mRateAdapter.setAdTemplate(adTemplate);
             mRateAdapter.setDataSource(PEVideoRate.toVideoRates(peVideoRateList));
         }
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        shownRates = new ArrayList<>(peVideoRateList);
+        revealCurrentRate();
+    }
+
+    /**
+     * Scrolls the list to the row of the current rate. A hidden panel is always positioned, and the
+     * layout manager applies the position at the next layout. A showing panel is left alone unless
+     * a reveal is pending and the row is not fully on screen, so the user's own scrolling is kept.
+     */
+    private void revealCurrentRate() {
+        if (mRateAdapter == null) {
+            return;
+        }
+        boolean showing = getVisibility() == View.VISIBLE;
+        if (showing && !revealPending) {
+            return;
+        }
+        int position = findCurrentRatePosition();
+        // Without a matching row the reveal stays due until a suitable list or rate arrives.
+        revealPending = position < 0;
+        if (position < 0) {
+            return;
+        }
+        if (showing && isRowFullyVisible(position)) {
+            return;
+        }
+        int leadOffset = PEScreenUtils.INSTANCE.dip2px(context, CURRENT_RATE_LEAD_DP);
+        rateLayoutManager.scrollToPositionWithOffset(position, leadOffset);
+    }
+
+    /**
+     * Returns the index of the current rate in the shown rates, or -1 if it is not among them. The
+     * same instance is preferred over another rate with an equal rt.
+     */
+    private int findCurrentRatePosition() {
+        if (currentRate == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < shownRates.size(); i++) {
+            PEPlayerRate rate = shownRates.get(i);
+            if (rate == currentRate) {
+                return i;
+            }
+            if (match < 0 && isSameRate(rate, currentRate)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Both bounds are -1 when no row is completely visible, so no valid position matches then.
+     */
+    private boolean isRowFullyVisible(int position) {
+        int first = rateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rateLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    private boolean isSameRate(PEPlayerRate first, PEPlayerRate second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.rt).equals("" + second.rt);
     }
 
     /**
